Tapping a collapsed title opens its group and leaves every other open group as it was. After a few taps the list can be long, with the next title far from the one just read. Let whoever creates the adapter ask for at most one group to stay open after a title is opened. This must be opt-in: screens that do not ask for it keep today's behaviour.

The tap handler on a title has two outcomes. If the bean is expanded it calls collapse with the tapped position, otherwise it calls expand with that position. Nothing in that branch looks at any other title, so open groups pile up until the user closes each one by hand. With large groups, comparing machines across titles means a lot of scrolling, and the constructor takes only the data and the listener, so a screen has no way to ask for anything else.

I want this as a constructor option that defaults to false and comes after the listener. The activity builds this adapter in Kotlin with a list and a listener object, by position, so that call keeps compiling and keeps the present behaviour. Making it the only behaviour would be simpler, but it would change a screen whose users may rely on having two groups open side by side.

The order of operations matters, because opening or closing a group moves the rows below it. If I closed the others first, the position already read for the tapped title could be stale whenever an open group sits above it. So I expand the tapped title first, while its position is still right, and only then close the rest. For the rest I go through the data from the last index to the first: collapsing a group removes rows only after its title, so the indices still to be visited stay valid. The tapped bean is skipped by identity, since two titles with equal contents should still count as separate groups. The base adapter's collapse takes an adapter position that includes header views, so the header count is added to each data index.

Take three titles A, B and C with five cards each, only A open, and no headers. A is at 0, its cards at 1 to 5, B at 6 and C at 7. Tapping B today calls expand(6) and leaves A open, giving thirteen rows. With the option on, expand(6) runs the same way, then the walk goes from 12 down to 0, passes over C because it is closed and over B because it is the tapped one, and collapses A at 0. Eight rows remain: A, B, B's five cards, then C. With the option off the result is still thirteen rows.

Tapping an open title still just closes it, so having no group open remains possible. Data that arrives with several groups already open is not touched until a title is opened; that tap then closes all the others. A test should pin down the A and B case with the option on and off, the same case with a header view added, and opening a title above the open group as well as below it.

@@ -27,6 +27,9 @@
 class ZZMachineMonitorNormalSortOutAdapter(
     data: List<MultiItemEntity>, val listener:
     ZZMachineMonitorSortOutListener,
+    // When true, opening a title closes every other open group; when false, groups open and close
+    // independently of each other.
+    private val singleExpand: Boolean = false,
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
         /**
@@ -71,7 +74,12 @@
                     if (bean.isExpanded) {
                         collapse(adapterPosition)
                     } else {
+                        // Expand first: closing a group above this title would make
+                        // adapterPosition stale.
                         expand(adapterPosition)
+                        if (singleExpand) {
+                            collapseOtherGroups(bean)
+                        }
                     }
                 }
             }
@@ -174,6 +182,24 @@
     }
 
     /**
+     * Collapses every expanded title except [current], which is matched by identity so that two
+     * titles with equal contents still count as separate groups.
+     */
+    private fun collapseOtherGroups(current: ZZMachineMonitorComplexUIBean2) {
+        // Walking backwards keeps the remaining indices valid, because collapsing a group only
+        // removes rows after its title.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other !== current
+                && other is ZZMachineMonitorComplexUIBean2
+                && other.isExpanded) {
+                // collapse expects an adapter position, which counts the header views.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Span sizes are set only for a GridLayoutManager, and other managers keep their own layout.
      * With a span count of three, a title fills a full row and cards sit three to a row: title,
      * cards 1 to 3, then cards 4 and 5 on the next row.
